While an asset is being loaded, its image view is always blanked to transparent, so a screen full of avatars or card backs shows empty gaps until the bitmaps arrive. Let a caller choose, per request, a drawable resource to show in the meantime. Existing calls must keep the transparent look.

Right now loadAssetIntoImageView takes a path, a cache flag and a view, and just before the work goes to executorService it calls setImageResource with android.R.color.transparent. That value is fixed, so a caller has no say in what the user sees while the bitmap is decoded. The avatar and card back fragments both load through this method, and an empty cell there probably looks no different from a missing picture.

A caller could set its own drawable on the view before asking for the load, but the fixed transparent resource would overwrite it. Setting one afterwards risks covering a bitmap that was applied immediately. The choice therefore belongs inside the load, at the point where the view is cleared. I prefer an argument per request to a setting on the loader: the achievement screens, the avatar selection and the card backs all use AssetLoader, and a frame image hardly wants the same stand-in as an avatar. A resource id is enough, since setImageResource already takes one.

The three-argument method has to stay, because every present caller uses it. It passes android.R.color.transparent on to the new four-argument form, so loadAssetIntoImageView("avatars/fox.png", true, view) still ends in setImageResource(android.R.color.transparent), as it does today. With android.R.drawable.ic_menu_gallery as a fourth argument, which the present signature does not accept, the same request shows the gallery icon until the bitmap replaces it. The cancelling of the view's earlier load stays the first step for both forms.

The placeholder is set on the calling thread, as the transparent one is now, so it should be a light drawable. If a load is cancelled or fails, the placeholder probably remains in the view where a blank one would have remained before; the method's comment should say so. A test should pin down that the short form sets the transparent resource, that the long form sets exactly the id it is given before the load completes, and that the loaded bitmap then takes its place.

@@ -49,7 +49,21 @@
     }
 
 
+    /**
+     * Loads the asset into the view, which stays transparent while the load is pending.
+     */
     public void loadAssetIntoImageView(String assetPath, boolean useCache, ImageView imageView) {
+        loadAssetIntoImageView(assetPath, useCache, imageView, android.R.color.transparent);
+    }
+
+    /**
+     * Loads the asset into the view, showing a placeholder while the load is pending. The
+     * placeholder stays in the view if the load is cancelled or fails.
+     *
+     * @param placeholderResId drawable resource to show until the bitmap is applied
+     */
+    public void loadAssetIntoImageView(String assetPath, boolean useCache, ImageView imageView,
+                                       int placeholderResId) {
         // Cancelling first removes the older entry, so an earlier load for this view can no longer
         // match in the completion check.
         cancelLoadAssetIntoImageView(imageView);
@@ -63,8 +77,8 @@
             }
         }
 
-        // clear the view while loading
-        imageView.setImageResource(android.R.color.transparent);
+        // replace the view's old image while loading
+        imageView.setImageResource(placeholderResId);
 
         Future<?> future = executorService.submit(() -> {
             Bitmap assetBitmap = assetHelper.getAssetBitmap(assetPath);
